Each payment type's icon and its two labels, the saved-method label and the "add" label, are typed out twice in this class. They appear once in the placeholder factory and once in the factory for saved DTOs. The Type enum carries no information of its own. Code that holds only a Type can neither build the "add" entry for it nor show its icon and name. It would have to switch over the three hard-wired factories. Please make a type's icon and labels available from the type itself, and allow a placeholder to be built for any given type, one at a time or several in order. Every existing factory must keep returning exactly what it returns today.

The present class builds every entry through a private constructor that takes a drawable id, a label resource, a "no data" label resource and a Type, passed separately. Each of the three payment types therefore has its triple of resources written out in two places. For credit cards the triple is payment_creditcard, payment_method_creditcard and add_credit_card. It appears in the placeholder factory newCreditCards() and again in the per-DTO loop of newCreditCards(CreditCardDto[]). PayPal and SEPA repeat the same pattern. The Type enum is a bare list of PAY_PAL, CREDIT_CARD and SEPA with nothing attached.

That layout causes the gap. The resource triple belongs to the payment type, yet it lives only at the factory call sites. Code that knows only a Type value has two choices, and both are awkward. It can switch over the type and call newCreditCards(), newPayPal() or newSepa(), or it can hard-code the resources again. An example is an "add payment method" chooser that wants to list each type with its icon and label. The fragment already switches on field.getType() for deletion, so type-driven code exists in the program. Asking for the placeholder of a given type is a natural next step. There is also a silent risk. A future edit could change the icon in one of a type's two factories and not the other. Placeholders and saved entries of that type would then drift apart.

The fix I want is to make Type the single owner of those three resources. Each enum constant will carry its drawable id, its saved-method label and its "add" label, with annotated getters. The private constructor then takes the Type and copies the three ids out of it into the existing final fields. I keep the fields mDrawableId, mResId and mNoDataResId as they are, rather than having getDrawableId() and getTextResId() delegate to mType. That way equals and hashCode need no change, and the adapter's listener map, which depends on them, sees the same values for the same entries.

On top of that comes a public static newPlaceholder(Type). It returns a single field with id 0, not existing, not executing and with no inflater, which is exactly what the three placeholder factories build today. Next to it goes newPlaceholders(Type...), which returns one placeholder per given type in argument order. Calling newPlaceholders(Type.values()) then yields the "add" entries for every type. The three existing placeholder factories stay public with their current names and return types. Their bodies shrink to wrapping newPlaceholder of the matching constant in a one-element array. The fragment calls newCreditCards() and newPayPal() and hands the result to addItem, so keeping the array return type matters.

I considered two alternatives. One is to leave the enum bare and put a switch inside newPlaceholder that forwards to the existing factories. That still keeps the resources at the call sites, and it gives nothing to code that only wants a type's icon or label. The other is to have the field drop its own resource fields and read everything through mType. That would touch equals, hashCode and two getters for no gain in behaviour. Copying the values in the constructor is the smallest step that actually removes the duplication.

I also considered a single-element array return for newPlaceholder, matching the older factories. A plain field is more useful to new callers, and the array form remains available through the old names and through newPlaceholders. That seems the better split.

The DTO factories only change how they call the constructor. newCreditCards(CreditCardDto[]) now passes the card id, true, Type.CREDIT_CARD and the inflater, and the resources come from the enum. The PayPal and SEPA loops change the same way. Their null-slot behaviour is untouched. A null DTO still leaves a null at its index, because the loop bodies keep their null checks and only the constructor call inside them changes.

Here is a concrete case. Today newCreditCards() returns a one-element array whose entry has id 0, isExist false and drawable payment_creditcard, and whose getTextResId() is add_credit_card because mIsExist is false. After the change it returns an array whose single entry comes from newPlaceholder(Type.CREDIT_CARD), with the same id, flags and resources. getTextResId() is still add_credit_card. A placeholder built either way is equal to the other one, since equals compares the flags, the three resources and the null inflater. Their hash codes match too.

A second case is a saved card with card id 42. Today the loop produces a field with id 42 and isExist true, whose getTextResId() gives payment_method_creditcard. Afterwards the constructor receives Type.CREDIT_CARD and reads the same payment_creditcard, payment_method_creditcard and add_credit_card from it, so the field is identical. If the fragment later calls setIsExist(false) after a deletion, the label switches to add_credit_card exactly as before.

The new calls have edge cases of their own. newPlaceholders() with no arguments returns an empty array. newPlaceholders(Type.SEPA, Type.PAY_PAL) returns the SEPA placeholder first, then the PayPal one. A null Type, whether passed to newPlaceholder or sitting inside the varargs array, fails with a NullPointerException when the constructor reads its drawable id. The parameter is annotated @NonNull to say so. I do not silently skip nulls here, because a null type is a programming error, unlike a null DTO from the server.

The enum keeps its constants in the order PAY_PAL, CREDIT_CARD, SEPA, so ordinals and names stay as they are. If anything persists or compares them, it is unaffected. R ids are passed as ordinary constructor arguments to the constants, which works whether or not the R fields are compile-time constants. The DrawableRes and StringRes annotations are already imported and the R import stays in use, so no import changes are needed.

Mostly the callers need nothing. The adapter reads getDrawableId(), getTextResId(), isExist(), isExecuting() and the inflater, and each of these returns what it returns today. The fragment's calls to the old factories, to setIsExecuting, setIsExist, getType and getId also behave the same. Adoption of the new factory in the fragment can come later and separately.

A test should pin down several things. For each Type, newPlaceholder(type) should equal the single element of the matching old factory, and both should report the type's own getDrawableId(), getNoDataResId() and getType(). An existing field built from a DTO should report the type's getTextResId() and switch to getNoDataResId() after setIsExist(false). newPlaceholders with several types should preserve their order and length. The enum's values() should still list PAY_PAL, CREDIT_CARD and SEPA in that order.

Finally, the comment on mNoDataResId mentions R.string.add_credit_card as an example, and that stays true because the credit card constant still supplies that id. The class header still describes an icon, label resources, a type and the two kinds of factory, which remains accurate. I only document the new factories and the enum's role where they are declared.

@@ -41,20 +41,46 @@
     @Nullable
     private final IPaymentMethodInfoInflater mPaymentMethodInflater;
 
-    private PaymentSettingsField(long id, boolean isExist, @DrawableRes int drawableId, @StringRes int resId, @StringRes int noDataResId, Type type, @Nullable IPaymentMethodInfoInflater paymentMethodInflater) {
+    /**
+     * Copies the icon and both labels from the type, so every entry of one type shows the same
+     * resources whether it is a placeholder or a saved method.
+     */
+    private PaymentSettingsField(long id, boolean isExist, @NonNull Type type, @Nullable IPaymentMethodInfoInflater paymentMethodInflater) {
         mId = id;
         mIsExist = isExist;
-        mDrawableId = drawableId;
-        mResId = resId;
-        mNoDataResId = noDataResId;
+        mDrawableId = type.getDrawableId();
+        mResId = type.getTextResId();
+        mNoDataResId = type.getNoDataResId();
         mType = type;
         mPaymentMethodInflater = paymentMethodInflater;
         mIsExecuting = false;
     }
 
+    /**
+     * Builds the placeholder entry for the given type: id 0, not existing, not executing and with
+     * no inflater. Its icon and labels come from the type.
+     */
+    public static PaymentSettingsField newPlaceholder(@NonNull Type type) {
+        return new PaymentSettingsField(0, false, type, null);
+    }
+
+    /**
+     * Builds one placeholder per given type, in the order the types are passed. No types give an
+     * empty array; newPlaceholders(Type.values()) gives an "add" entry for every type.
+     */
+    public static PaymentSettingsField[] newPlaceholders(@NonNull Type... types) {
+
+        PaymentSettingsField[] placeholders = new PaymentSettingsField[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            placeholders[i] = newPlaceholder(types[i]);
+        }
+
+        return placeholders;
+    }
+
     public static PaymentSettingsField[] newCreditCards() {
-        PaymentSettingsField item = new PaymentSettingsField(0, false, R.drawable.payment_creditcard, R.string.payment_method_creditcard, R.string.add_credit_card, Type.CREDIT_CARD, null);
-        return new PaymentSettingsField[] {item};
+        return new PaymentSettingsField[] {newPlaceholder(Type.CREDIT_CARD)};
     }
 
     public static PaymentSettingsField[] newCreditCards(@NonNull CreditCardDto[] creditCardDtos) {
@@ -69,7 +95,7 @@
             if (creditCard != null) {
 
                 IPaymentMethodInfoInflater inflater = new CreditCardInfoInflater(creditCard);
-                creditCardsArray[i] = new PaymentSettingsField(creditCard.getCardId(), true, R.drawable.payment_creditcard, R.string.payment_method_creditcard, R.string.add_credit_card, Type.CREDIT_CARD, inflater);
+                creditCardsArray[i] = new PaymentSettingsField(creditCard.getCardId(), true, Type.CREDIT_CARD, inflater);
             }
         }
 
@@ -77,8 +103,7 @@
     }
 
     public static PaymentSettingsField[] newPayPal() {
-        PaymentSettingsField item = new PaymentSettingsField(0, false, R.drawable.payment_paypal, R.string.payment_method_paypal, R.string.add_paypal, Type.PAY_PAL, null);
-        return new PaymentSettingsField[] {item};
+        return new PaymentSettingsField[] {newPlaceholder(Type.PAY_PAL)};
     }
 
     public static PaymentSettingsField[] newPayPals(@NonNull PayPalAgreementDto[] agreements) {
@@ -90,7 +115,7 @@
             if (agreementDto != null) {
 
                 IPaymentMethodInfoInflater inflater = new PayPalInfoInflater(agreementDto);
-                agreementsArray[i] = new PaymentSettingsField(agreementDto.getPaypalId(), true, R.drawable.payment_paypal, R.string.payment_method_paypal, R.string.add_paypal, Type.PAY_PAL, inflater);
+                agreementsArray[i] = new PaymentSettingsField(agreementDto.getPaypalId(), true, Type.PAY_PAL, inflater);
             }
         }
 
@@ -98,8 +123,7 @@
     }
 
     public static PaymentSettingsField[] newSepa() {
-        PaymentSettingsField item = new PaymentSettingsField(0, false, R.drawable.payment_sepa, R.string.payment_method_sepa, R.string.add_sepa, Type.SEPA, null);
-        return new PaymentSettingsField[]{item};
+        return new PaymentSettingsField[]{newPlaceholder(Type.SEPA)};
     }
 
     /**
@@ -114,7 +138,7 @@
             if (sepaDto != null) {
 
                 IPaymentMethodInfoInflater inflater = new SepaInfoInflater(sepaDto);
-                sepaItemsArray[i] = new PaymentSettingsField(sepaDto.getSepaId(), true, R.drawable.payment_sepa, R.string.payment_method_sepa, R.string.add_sepa, Type.SEPA, inflater);
+                sepaItemsArray[i] = new PaymentSettingsField(sepaDto.getSepaId(), true, Type.SEPA, inflater);
             }
         }
 
@@ -198,7 +222,44 @@
         return result;
     }
 
+    /**
+     * Each type owns its icon, the label of a saved method and the label of its placeholder, so
+     * code holding only a type can show it without building a field.
+     */
     public enum Type {
-        PAY_PAL, CREDIT_CARD, SEPA
+        PAY_PAL(R.drawable.payment_paypal, R.string.payment_method_paypal, R.string.add_paypal),
+        CREDIT_CARD(R.drawable.payment_creditcard, R.string.payment_method_creditcard, R.string.add_credit_card),
+        SEPA(R.drawable.payment_sepa, R.string.payment_method_sepa, R.string.add_sepa);
+
+        private final int mDrawableId;
+        private final int mTextResId;
+        private final int mNoDataResId;
+
+        Type(@DrawableRes int drawableId, @StringRes int textResId, @StringRes int noDataResId) {
+            mDrawableId = drawableId;
+            mTextResId = textResId;
+            mNoDataResId = noDataResId;
+        }
+
+        @DrawableRes
+        public int getDrawableId() {
+            return mDrawableId;
+        }
+
+        /**
+         * Label of a saved method of this type, such as R.string.payment_method_creditcard.
+         */
+        @StringRes
+        public int getTextResId() {
+            return mTextResId;
+        }
+
+        /**
+         * Label of this type's placeholder, such as R.string.add_credit_card.
+         */
+        @StringRes
+        public int getNoDataResId() {
+            return mNoDataResId;
+        }
     }
 }
